The overflow menu always drops down aligned to the anchor's left edge. When the overflow button sits at the right end of a title bar, the menu extends to the right of the button or gets pushed by the screen edge. Callers need an opt-in way to align the menu's right edge with the anchor's right edge. The current left alignment should stay the default.

Today `toggle` shows the popup with `showAsDropDown(anchor, 0, 0)`. That puts it directly below the anchor with the popup's left edge on the anchor's left edge. The popup's width is fixed in the constructor from the measured natural width of the layout. An overflow button is usually a narrow icon at the far right of a title bar, so the wide popup reaches past the button toward or beyond the screen edge. It then relies on the platform to shove it back on screen. Callers have no way to request right-edge alignment, which is what overflow menus normally use.

I want a boolean option on the popup, off by default, that `toggle` reads when showing. When it is set, the horizontal offset becomes `anchor.getWidth() - getWidth()`. That shifts the popup left by the difference between the two widths, so the right edges line up. `getWidth()` returns the width set with `setWidth` from the measurement, so no new measuring is needed. I considered passing an offset into `toggle` as an argument. I rejected it because the item-click handler calls `toggle(v)` itself and would then need an argument there too, even though that call only dismisses the showing popup. An option stored on the popup keeps every call to `toggle` consistent and leaves the signature of `toggle` untouched.

Take an anchor 48 pixels wide and a popup measured at 200 pixels. Under the present lines the x offset is 0 and the popup covers the span from the anchor's left edge to 200 pixels to the right of it. With the option on, the offset is 48 − 200 = −152, so the popup spans from 152 pixels left of the anchor to the anchor's right edge. With the option off the offset stays 0, exactly as today. If the anchor is wider than the popup the offset is positive, and the right edges still line up. The vertical offset stays 0 in both cases, and the dismiss path is unchanged.

A test should check that a popup with the option unset is shown with offset 0. With the option set, the offset should equal the anchor width minus the popup width. The comment about zero offsets in `toggle` is no longer fully true, so I reword it to describe both alignments.

@@ -28,6 +28,8 @@
     private ListView listView;
     private MenuListener menuListener;
     private List<View> views;
+    // When true, toggle lines the popup's right edge up with the anchor's right edge.
+    private boolean alignToAnchorRight;
 
     public PopupOverFlow(Context context) {
         this.context = context;
@@ -85,12 +87,22 @@
     public void onItemAdded(TitleBar.TitleBarItem item) {
     }
 
+    public void setAlignToAnchorRight(boolean alignRight) {
+        // Off by default, which keeps the popup aligned to the anchor's left edge.
+        this.alignToAnchorRight = alignRight;
+    }
+
     public boolean toggle(View anchor) {
         // Returns true when this call showed the popup, false when it dismissed it.
         boolean show = !isShowing();
         if (show) {
-            // Zero offsets place the popup directly below the anchor, aligned to its left edge.
-            showAsDropDown(anchor, 0, 0);
+            // A zero y offset places the popup directly below the anchor. By default it is aligned
+            // to the anchor's left edge; right alignment shifts it by the width difference.
+            int xOffset = 0;
+            if (alignToAnchorRight) {
+                xOffset = anchor.getWidth() - getWidth();
+            }
+            showAsDropDown(anchor, xOffset, 0);
         } else {
             dismiss();
         }
